The floating icon is pinned to the top-left corner of the screen. The overlay is placed there and nothing ever changes its position, so it can sit over a game's own buttons or score and the player has no way to move it. Players should be able to drag the icon anywhere. On release it should settle against the nearer left or right edge and stay inside the screen. A plain tap must still open and close the menu. The icon should be fully opaque while touched and fade again once left alone.

Today the constructor builds `windowParams` with `Gravity.LEFT | Gravity.TOP` and never sets `x` or `y`, so the overlay sits at offset 0,0 from the top-left corner. The only listener on the icon is the shared `FloatClickListener`. The only later change to the window is the one `FloatHandler` makes when message 1 fires: it sets `windowParams.alpha` to 0.9 and calls `updateViewLayout`. Nothing reacts to a finger moving, so the icon cannot leave the corner. A floating icon that cannot be moved out of the way of the game's controls is the obvious gap in this class.

The natural place for dragging is a touch listener on `openView`, the icon the player already taps. Because the parameters use LEFT|TOP gravity, `windowParams.x` and `windowParams.y` are plain pixel offsets from the top-left corner. So a drag only has to add the finger's displacement to the position the window had when the finger went down. It then pushes that through `windowManager.updateViewLayout(floatView, windowParams)`, the same call `FloatHandler` already uses. I use `getRawX`/`getRawY`, not `getX`/`getY`, because the view itself moves under the finger. View-relative coordinates would feed the movement back into itself and jitter.

The harder part is keeping the tap working. If the touch listener consumed everything, the click listener would never fire. If it let everything through, a drag would end in a click and toggle the menu. I considered returning false on ACTION_DOWN and letting the view's own touch handling decide. But then the view sees a down and never sees the matching up after a drag, and it is left pressed. It is cleaner for the listener to own the whole gesture. It returns true for down, move and up, and calls `v.performClick()` itself on ACTION_UP when the finger never moved beyond the touch slop. That still reaches the shared `FloatClickListener`, so the menu, prepareShow and the page links behave exactly as they do now for a tap.

The slop threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. A hard-coded pixel count would be wrong across densities. A drag only starts once either axis moves strictly more than the slop. Before that, moves are ignored, so a slightly shaky tap is still a tap.

On release after a drag, the icon snaps to the nearer side, using the icon's centre against the screen's centre. It goes to x = 0 or to screen width minus view width, and y is clamped to between 0 and screen height minus view height. Screen size comes from `context.getResources().getDisplayMetrics()`, which works for the application context that `TTWSDKManager` passes in. Take a screen 1080 pixels wide and a view 120 wide. Released at x = 700, the centre is at 760, which is not below 540, so x becomes 960. Released at x = 300, the centre is at 360, so x becomes 0. A release at y = -40 becomes y = 0. Today every one of these positions is simply 0,0, because nothing moves the window.

ACTION_CANCEL is treated like the end of a drag: it snaps if a drag was in progress. It never clicks, since a cancelled gesture was not a tap.

The fade needs care, because it is the existing behaviour the new code touches. On ACTION_DOWN I remove pending message 1, set `windowParams.alpha` back to 1.0F and update the layout, so the icon is fully visible while it is held. On up or cancel I post message 1 again with the same 3000 ms delay that `show` uses. That way the icon fades once it has been left alone again, which matches the class description. Without the removal on down, the original timer could fire in the middle of a drag and dim the icon under the finger. `remove` still calls `handler.removeMessages(1)`, and once the view is off the screen no touch can reach the listener to post again. So the comment in `show` about no message arriving after removal stays true.

What a caller sees without touching the icon does not change. The constructor still creates parameters whose alpha starts at 1.0, and `show` still posts the same message with the same delay. The behaviour the tests pin down — alpha 1.0 before the fade and 0.9 after — therefore still holds. `windowParams`, `windowManager` and `floatView` stay static with the same names, because `FloatHandler` and the tests read them directly.

One consequence of those statics: the drag writes into the shared `windowParams`, and a new `FloatWindow` builds fresh parameters, so its icon starts back at the corner. Remembering the position across instances would need somewhere to store it. That is a separate decision, and I leave it out. The drag state itself — the raw down coordinates, the window offset at down and the dragging flag — lives in instance fields. Only one finger drives the icon, so no other bookkeeping is needed, and other masked actions fall through to return false.

The width used for snapping is `floatView.getWidth()`, the whole inflated layout. If the menu is open while dragging, the snap accounts for the wider view, so the menu still fits inside the right edge. The header comment and the class Javadoc both describe what the icon does, so both get a short mention of dragging and snapping. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform the file already uses.

A test should simulate down, a move beyond the slop and up on `openView`. It should assert that `windowParams.x` ends at 0 or at screen width minus view width, and that y stays inside the screen. A down and up with no movement should reach the click listener and leave x and y unchanged. After a drag, alpha should read 1.0 and then 0.9 once the 3000 ms delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Manages the floating icon and its menu as an overlay window. The constructor inflates the
- * layout, finds each part by resource name, attaches one shared click listener and prepares the
- * overlay parameters; show then adds the view and remove takes it off. The window manager, view
+ * layout, finds each part by resource name, attaches one shared click listener, lets the icon be
+ * dragged and prepares the overlay parameters; show then adds the view and remove takes it off.
+ * A drag ends with the icon snapped to the nearer side of the screen. The window manager, view
  * and parameters are static, so the newest instance replaces them for every caller, prepareShow
  * included.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.game.sdk.TTWAppService;
@@ -21,7 +24,10 @@
 
 import java.net.URLEncoder;
 
-/** The float icon over the game: its menu opens the user, gift and service centre pages; it fades when left alone. */
+/**
+ * The float icon over the game: its menu opens the user, gift and service centre pages; it can be
+ * dragged and settles on the nearer side; it fades when left alone.
+ */
 public class FloatWindow {
 	static WindowManager.LayoutParams windowParams;
 	static WindowManager windowManager;
@@ -29,6 +35,10 @@
 	View openView, closeView, menuView, userCenterView, giftCenterView, serviceCenterView;
 	private final Context context;
 	private final FloatHandler handler = new FloatHandler(this);
+	private final int touchSlop;
+	private float downRawX, downRawY;
+	private int downX, downY;
+	private boolean dragging;
 
 	public FloatWindow(Context context) {
 		this.context = context;
@@ -44,6 +54,13 @@
 		for (View v : new View[] { openView, closeView, userCenterView, giftCenterView, serviceCenterView }) {
 			v.setOnClickListener(listener);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		openView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onIconTouch(v, event);
+			}
+		});
 		// Android 8 (API 26) and later allow only TYPE_APPLICATION_OVERLAY for app overlays, so
 		// older versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input and focus with the
 		// game.
@@ -68,6 +85,56 @@
 	public void remove() {
 		handler.removeMessages(1);
 		windowManager.removeView(floatView);
+	}
+
+	/** Drags the icon with the finger, snaps it on release and treats a touch that never moved as a click. */
+	private boolean onIconTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep the icon opaque while it is held; the fade is posted again on release.
+			handler.removeMessages(1);
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = windowParams.x;
+			downY = windowParams.y;
+			dragging = false;
+			windowParams.alpha = 1.0F;
+			windowManager.updateViewLayout(floatView, windowParams);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				windowParams.x = downX + (int) dx;
+				windowParams.y = downY + (int) dy;
+				windowManager.updateViewLayout(floatView, windowParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToEdge();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			handler.sendEmptyMessageDelayed(1, 3000);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Moves the window to the nearer left or right edge and keeps it inside the screen height. */
+	private void snapToEdge() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int width = floatView.getWidth();
+		windowParams.x = windowParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+		windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - floatView.getHeight()));
+		windowManager.updateViewLayout(floatView, windowParams);
 	}
 
 	/** Folds the menu away before a page opens over the game. */
